A PostEventCommand that is saved as a pending command and later restored does not always send the same request as the command that was saved. When the event name or the ratatouille type or version was never set, a freshly built command leaves those fields out of the request body. The restored copy sends them as empty strings instead. The same stored event should reach the server identically whether it is sent at once or replayed from storage. Otherwise the server receives empty names and empty ratatouille fields it never had. Saved data and the body format must stay as they are.

The command can be built two ways. The intent constructor reads every string with getStringExtra, so an extra that is missing leaves its field null. executeOnline then builds the body with org.json's put, and put drops a key whose value is null. As a result, a fresh command with no name, type or version sends a body without "name", and with an empty "ratatouille" object.

writeExtras saves the command with the same put calls. A null eventName, ratatouilleType or ratatouilleVersion is therefore saved with its key missing, and the saved "ratatouille" object can be empty. That part is fine: nothing is lost, because an absent key means null.

The defect is in reading the form back. The JSON constructor reads "name" with optString, and the type and version with optString on the nested object. optString returns "" for a key that is absent, not null. The comment on writeExtras already says so: a null ratatouille type "comes back as """. The restored fields are no longer null, so put no longer drops them, and the replayed body gains keys the original never had.

Take the case the SDK client produces. LorvivelApiClient calls post with type and version both null, so a fresh command sends "ratatouille" as {}. If the same command is saved, writeExtras stores "ratatouille" as {}. Restoring it today sets both fields to "", and the replayed body carries "ratatouille" as {"type":"","version":""}. With the fix, both fields come back null and the body again carries {}.

A second example is an intent with no EXTRA_NAME. The fresh body has no "name" key. The saved form has no "name" key either. Restored today, eventName is "" and the body gains "name":"". With the fix it is null again and the key is left out, exactly as before saving.

The fix belongs on the reading side. Changing writeExtras to store JSONObject.NULL, or to store "" for null, would alter a stored format that existing pending commands already rely on. Reading the current form correctly covers both forms already on disk and forms written from now on. The body built in executeOnline stays untouched, so for a fresh command the server sees exactly what it sees today.

I also looked at optString(key, fallback) with a null fallback. That form is not reliable when a key holds JSON null: on Android it turns JSONObject.NULL into the string "null" rather than the fallback. isNull is clearer and behaves the same in both org.json flavours. It is true for an absent key and for JSONObject.NULL, and false for any real string. So I want one small private static helper that returns null when isNull is true and optString otherwise. All three string reads go through it, which keeps the rule in one place.

Real values pass through unchanged. A stored name of "walk" reads back as "walk". A name that really was "" reads back as "", because isNull is false for an empty string. The literal string "null" also stays a string, since only the JSON null sentinel counts as null. The only values that change are the ones that were absent, and those now match what the intent constructor would have produced.

The timestamps also read differently between the two constructors: -1 from the intent, 0 from optLong. I am leaving them alone on purpose. writeExtras always writes both timestamps, so for forms this class produces the value always round-trips exactly. Only forms without those keys would be affected, and whatever the server has been getting for those may be something it relies on. The existing comment in the intent constructor stays accurate.

extraJson and simulation need no work. optJSONObject already returns null for an absent "extraJson", which the writeExtras comment notes. optBoolean with a false default matches the intent constructor's default. When the whole "ratatouille" object is missing, the null check already leaves both fields null. Only the branch where the object exists needs the helper.

Four comments need updating so they stay true. The comment inside the JSON constructor currently says that a missing type or version becomes "". The writeExtras comment contrasts extraJson with a type that comes back as "". Both should now say that a missing string comes back as null. The class header says the saved form uses matching keys. I will add that reading it back gives the same field values, so a restored command sends the same body. The comment in executeOnline about null fields being left out can note that this now also holds for a restored command.

Callers that build commands with post are unaffected, since they go through the intent constructor. CommandFactory's two construction paths keep their signatures. PerformPendingCommands probably only checks the type of the restored command, so null fields where it used to see "" should not bother it. That is still worth confirming. simulateCallBack is never persisted, so a restored command keeps reporting only through the SyncCallback, as it does today.

A test should save a command built from an intent that has no name, type or version. It should restore it through the JSON constructor and check that eventName, ratatouilleType and ratatouilleVersion are null. It should also check that the body built from the restored command has no "name" key and an empty "ratatouille" object. A second case should round-trip real values, including an empty string and the string "null", and check that they survive unchanged. A third should confirm that a form with no "ratatouille" object still restores both fields as null.

@@ -1,7 +1,9 @@
 /*
  * Sends a named event to the server's "api/events" endpoint as a command. The command is built
  * either from intent extras, as post does, or from a saved JSON form that writeExtras produces
- * with matching keys. executeOnline does nothing unless the user is logged in. Otherwise it
+ * with matching keys; reading that form back gives the same field values, so a restored command
+ * sends the same body as the one that was saved. executeOnline does nothing unless the user is
+ * logged in. Otherwise it
  * assembles the JSON body, starts the next pending command, and queues a POST whose listeners
  * report to an optional SyncCallback and an optional SimulateEventCallBack. execute and post both
  * run it at once with no SyncCallback, and the command declares that it needs network, is not
@@ -77,7 +79,8 @@
 
 			try {
 				// org.json drops a key whose value is null, so a missing extraJson, event name or
-				// ratatouille field is left out of the body rather than sent as null. The body
+				// ratatouille field is left out of the body rather than sent as null. This holds
+				// for a command restored from its saved form too. The body
 				// uses "metadata" and "test" where the saved form uses "extraJson" and
 				// "eventSimulation".
 				jsonObject.put("metadata", this.extraJson);
@@ -165,18 +168,20 @@
 
 	public PostEventCommand(Context context, JSONObject json) {
 		super(context, json);
-		// These keys match writeExtras, not the request body's keys.
+		// These keys match writeExtras, not the request body's keys. A string that writeExtras
+		// left out because it was null is read back as null, as the intent constructor leaves it,
+		// so the restored body omits it instead of sending "".
 		this.timestamp = json.optLong("timestamp");
 		this.detectionTimestamp = json.optLong("eventDetectionTimestamp");
-		this.eventName = json.optString("name");
+		this.eventName = optNullableString(json, "name");
 		this.extraJson = json.optJSONObject("extraJson");
 		this.simulation = json.optBoolean("eventSimulation", false);
 		JSONObject ratatouille = json.optJSONObject("ratatouille");
 		// Without a stored ratatouille object both fields stay null; with one, a missing type or
-		// version becomes "" through optString.
+		// version also stays null.
 		if(ratatouille != null) {
-			this.ratatouilleType = ratatouille.optString("type");
-			this.ratatouilleVersion = ratatouille.optString("version");
+			this.ratatouilleType = optNullableString(ratatouille, "type");
+			this.ratatouilleVersion = optNullableString(ratatouille, "version");
 		}
 
 	}
@@ -218,12 +223,24 @@
 		json.put("name", this.eventName);
 		json.put("extraJson", this.extraJson);
 		// Round-trip example: an event with a null extraJson is saved with no "extraJson" key, and
-		// optJSONObject returns null again on reload. A null ratatouille type, by contrast, comes
-		// back as "".
+		// optJSONObject returns null again on reload. A null event name or ratatouille type is
+		// likewise saved without its key and comes back as null.
 		json.put("eventSimulation", this.simulation);
 		JSONObject ratatouille = new JSONObject();
 		ratatouille.put("type", this.ratatouilleType);
 		ratatouille.put("version", this.ratatouilleVersion);
 		json.put("ratatouille", ratatouille);
 	}
+
+	/**
+	 * Reads an optional string from the saved form. A key that is absent or holds JSON null gives
+	 * null rather than the "" that optString returns, matching what the intent constructor leaves
+	 * for a missing extra.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
